Once a preferred language has been saved, there is no way to return to the "no language chosen" state short of wiping all preferences. Settings needs a clean way to forget the choice and to check whether one exists, without repeating the magic -1.

Today the language preference only has a getter and a setter. `getPreferredLanguage` reads `PREF_LANGUAGE` with a hard-coded default of -1, and `setPreferredLanguage` writes an int through `apply`. Nothing removes the key. The only way back to the unset state is to store -1 by hand, and that leaves a key in the file that merely looks like "unset". The settings screen already checks `getPreferredLanguage() != -1`, so the sentinel is duplicated in at least one caller as a bare number.

I want three things. The sentinel becomes a public int constant next to the key names, so callers can compare against a name instead of -1. A boolean helper answers "is a language chosen". A clear method removes the key. For the boolean I deliberately do not use `sharedPreferences.contains(PREF_LANGUAGE)`. A caller that stored -1 through the setter would then count as "has a language" while the getter still returns the unset value. Comparing the getter's result with the constant keeps both methods consistent with each other and with the existing settings check. The clear method uses `edit().remove(PREF_LANGUAGE).apply()`. That matches the `apply` style the setter already uses, and the in-memory copy updates immediately, so a following get sees the default.

Existing behaviour stays the same. The constant's value is -1, so `getPreferredLanguage` still returns -1 when nothing is stored, and the settings screen's `!= -1` test still works. The key name "language" is unchanged, so saved values remain readable. The javadoc on the getter currently says it returns -1. I reword it to refer to the constant so it stays accurate.

For example, with language 2 saved, the getter returns 2 and the new check is true. After clearing, the getter returns -1 and the check is false. Before this change, the only comparable step was `setPreferredLanguage(-1)`, which left "language" → -1 stored. A test should pin down three things: a fresh store reports no language, set-then-clear returns -1, and storing -1 explicitly still reports no language.

@@ -55,6 +55,11 @@
     public static final String LAST_VISIT_TIME = "last_visit_time";
 
     /**
+     * Value getPreferredLanguage returns when no language has been stored.
+     */
+    public static final int LANGUAGE_NOT_SET = -1;
+
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static PPSharedPreference instance;
@@ -76,10 +81,19 @@
     }
 
     /**
-     * Returns -1 when no language has been stored.
+     * Returns LANGUAGE_NOT_SET when no language has been stored.
      */
     public int getPreferredLanguage() {
-        return sharedPreferences.getInt(PREF_LANGUAGE, -1);
+        return sharedPreferences.getInt(PREF_LANGUAGE, LANGUAGE_NOT_SET);
+    }
+
+    public boolean hasPreferredLanguage() {
+        return getPreferredLanguage() != LANGUAGE_NOT_SET;
+    }
+
+    public void clearPreferredLanguage() {
+        // Removes the stored value so getPreferredLanguage falls back to LANGUAGE_NOT_SET again.
+        sharedPreferences.edit().remove(PREF_LANGUAGE).apply();
     }
 
     public void setPreferredLanguage(int language) {
